The JDBC URL layout is spelled out twice in WmDataSource. getJDBCUrl strings the six parts together in one long expression, and parseJDBCUrl repeats the same order, the colon, the host marker and a bare count of six on its own. Nothing ties the two together, so a change to one side can silently break the round trip. The layout should be stated once and followed in both directions. This is a cleanup only: every URL built, every URL accepted or refused, and every value stored must stay exactly as today.

getJDBCUrl and parseJDBCUrl are meant to reverse each other, and the header comment says so, with the caveat about empty parts and parts that contain a colon. The code does not express that relation. One method writes protocol, subprotocol, driver type, host, port and database name in a single concatenation; the other consumes tokens in what happens to be the same order. The agreement between them exists only because someone typed the same sequence twice.

The parsing side is the more fragile one. Each setter takes whatever st.nextToken() yields next, so the meaning of a token depends on how many calls ran before it. Swapping two of those lines still compiles and still returns true, but puts the port in the database name. The check against a literal 6 and the substring(1) on the host are also facts about the layout, and neither says which piece of the concatenation it corresponds to.

What I want is one statement of the order that both methods have to go through. I give each part a named position, from PROTOCOL_PART at 0 to DB_NAME_PART at 5, with URL_PART_COUNT beside them. getJDBCUrl fills an array by those positions and parseJDBCUrl reads an array by the same positions. After that the order of statements in either method no longer decides the order in the URL; only the numbers do.

The punctuation gets the same treatment. The colon becomes PART_SEPARATOR and the at sign becomes HOST_PREFIX. Two small private helpers, joinUrlParts and splitUrl, sit next to each other and are the only places that use the separator. The host marker is glued on when building and its length is cut off when parsing, so the 1 in substring(1) now has a visible origin.

I considered only naming the colon, the marker and the count, and leaving the concatenation and the nextToken() chain alone. That is shorter, but it leaves the order written twice, which is the part that can actually drift. A format string for building would have the same weakness, since the parser would still need its own copy of the sequence.

Replacing the tokenizer with String.split is tempting, because it returns an array directly. It would change which URLs are accepted, though. For jdbc::sub:drv:@db1:5000:main the tokenizer treats the doubled colon as one separator and counts six tokens, so the method returns true today. A split on the colon keeps the empty piece and yields seven, which would be refused. I therefore keep StringTokenizer inside splitUrl, size the array from countTokens(), and move the remark about consecutive colons there with it.

For the ordinary case, take the parts jdbc, sub, drv, db1, 5000 and main. The present concatenation gives jdbc:sub:drv:@db1:5000:main. Under the new lines the array holds jdbc, sub, drv, @db1, 5000 and main, and joining them with colons gives the same text. Parsing that text today hands out six tokens and stores db1 as the host after dropping the first character; the new code reads @db1 from HOST_PART, drops one character, and stores db1 as well.

For a refusal, take jdbc:sub:drv:@db1:5000:main:x. It has seven tokens, so the present method returns false before any setter runs. The new method splits it into an array of length 7, compares that with URL_PART_COUNT, and also returns false before any setter runs. The split only fills a local array, so the promise that every field stays unchanged still holds. A null URL still fails in the StringTokenizer constructor, just one call deeper.

Unset parts need some care, because concatenation turns a null into the word null and someone may depend on that. StringBuffer.append does the same with a null String, and the host part is still built by concatenation, so an object with nothing set gives null:null:null:@null:null:null before and after. I reword the comment in getJDBCUrl, since it credits string concatenation for this and that is only partly true once a buffer does the joining. The prefix is also still cut without checking that it is an at sign, as the comment there already admits; tightening that would refuse or alter URLs that pass today, so it does not belong in this work.

The class is Serializable, so I checked what the new members do to its stored form. If the class relies on the default serial version id, private static fields and private methods are left out of that calculation, and constants with compile-time values bring no static initializer. That is why the positions are plain int constants and not a static array of names, which would need an initializer and could shift the id. No instance field is involved.

Both public methods keep their names, parameters and return types. The LDAP code passes one object's getJDBCUrl() result to parseJDBCUrl and keeps the boolean as a validity flag, so the exact text and the exact accept or refuse decision are what matter to it. I keep going through the getters and setters in the same sequence instead of touching the fields directly, so a subclass that overrides one of them, if any exists, sees the same calls.

A test should pin the behaviour from both ends: the exact URL for six distinct values, and the six getters after parsing it, with all values different so that a swapped position cannot hide. Beside that I would cover the seven-part URL returning false with previously set values intact, the doubled colon still being accepted when six tokens remain, a host token without the at sign losing its first character, and the all-null object. Each of those should pass against the present code too, which is what makes them useful as a guard here.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one database connection as plain properties and converts between them and
  * a colon-separated JDBC URL of the form protocol:subprotocol:driverType:@host:port:database.
+ * The *_PART constants fix the order of the parts for both directions.
  * getJDBCUrl and parseJDBCUrl reverse each other as long as no part is empty or contains a colon.
  */
 package com.jalnorex.prospect.enterprise.api.ldap;
@@ -18,6 +19,21 @@
  
 public class WmDataSource implements Serializable
 {
+	// Position of each part in the JDBC url, used for building and parsing alike. The positions
+	// run from 0 without gaps, and URL_PART_COUNT is their number.
+	private static final int PROTOCOL_PART = 0;
+	private static final int SUB_PROTOCOL_PART = 1;
+	private static final int DRIVER_TYPE_PART = 2;
+	private static final int HOST_PART = 3;
+	private static final int PORT_PART = 4;
+	private static final int DB_NAME_PART = 5;
+	private static final int URL_PART_COUNT = 6;
+
+	// Stands between two parts of the JDBC url.
+	private static final String PART_SEPARATOR = ":";
+	// Precedes the host name within its part.
+	private static final String HOST_PREFIX = "@";
+
 	private String _dataSourceName; 
 	private String _hostName;
 	private String _dbName;
@@ -132,9 +148,16 @@
  
    	public String getJDBCUrl()
    	{
-   		// String concatenation renders unset parts as "null". Example: parts jdbc, sub, drv, db1,
-   		// 5000 and main give "jdbc:sub:drv:@db1:5000:main".
-   		return (getProtocol() + ":" + getSubProtocol() + ":" + getDriverType() + ":@" + getHostName() + ":" + getServicePort() + ":" + getDbName() );
+   		// Unset parts come out as "null". Example: parts jdbc, sub, drv, db1, 5000 and main
+   		// give "jdbc:sub:drv:@db1:5000:main".
+   		String[] parts = new String[URL_PART_COUNT];
+   		parts[PROTOCOL_PART] = getProtocol();
+   		parts[SUB_PROTOCOL_PART] = getSubProtocol();
+   		parts[DRIVER_TYPE_PART] = getDriverType();
+   		parts[HOST_PART] = HOST_PREFIX + getHostName();
+   		parts[PORT_PART] = getServicePort();
+   		parts[DB_NAME_PART] = getDbName();
+   		return joinUrlParts(parts);
    	}
 
    	/**
@@ -145,27 +168,58 @@
    	 */
    	public boolean parseJDBCUrl (String jdbcUrl)
    	{   	
-   		// StringTokenizer treats consecutive colons as one separator, so an empty part lowers the
-   		// count instead of producing an empty token.
-   		StringTokenizer st = new StringTokenizer(jdbcUrl,":");
+   		String[] parts = splitUrl(jdbcUrl);
    		
    		// Any count other than six returns false and leaves every field unchanged, for example a
    		// value with a seventh colon-separated part.
-   		if( st.countTokens() != 6)
+   		if( parts.length != URL_PART_COUNT)
    		{
    			return false ;
    		}
-   		setProtocol(st.nextToken());
-   		setSubProtocol(st.nextToken());
-   		setDriverType(st.nextToken());
+   		setProtocol(parts[PROTOCOL_PART]);
+   		setSubProtocol(parts[SUB_PROTOCOL_PART]);
+   		setDriverType(parts[DRIVER_TYPE_PART]);
    		// Drops the first character of the host token whatever it is, so "@db1" gives "db1".
-   		setHostName(st.nextToken().substring(1));
-   		setServicePort(st.nextToken());
-   		setDbName(st.nextToken());
+   		setHostName(parts[HOST_PART].substring(HOST_PREFIX.length()));
+   		setServicePort(parts[PORT_PART]);
+   		setDbName(parts[DB_NAME_PART]);
    		// No part is validated; the port stays a string.
    		return true;
    	}
    	
+   	/**
+   	 * Puts the parts together in array order with a separator between each two.
+   	 */
+   	private static String joinUrlParts (String[] parts)
+   	{
+   		StringBuffer url = new StringBuffer();
+   		for (int i = 0; i < parts.length; i++)
+   		{
+   			if (i > 0)
+   			{
+   				url.append(PART_SEPARATOR);
+   			}
+   			url.append(parts[i]);
+   		}
+   		return url.toString();
+   	}
+
+   	/**
+   	 * Splits the url at its separators, into however many parts it has.
+   	 */
+   	private static String[] splitUrl (String jdbcUrl)
+   	{
+   		// StringTokenizer treats consecutive colons as one separator, so an empty part lowers the
+   		// count instead of producing an empty token.
+   		StringTokenizer st = new StringTokenizer(jdbcUrl, PART_SEPARATOR);
+   		String[] parts = new String[st.countTokens()];
+   		for (int i = 0; i < parts.length; i++)
+   		{
+   			parts[i] = st.nextToken();
+   		}
+   		return parts;
+   	}
+
    	public String getDescription()
 	{
 		return _description;
